ElementList can be told to keep duplicates through setAllowDuplicates, but its name lookups only ever see the first match. getByName, indexOf and remove cannot reach a second field of the same name. Short names can be searched by index only, with no get or contains counterpart. The searches also scan the whole backing array rather than the live entries. A list refilled by readExternal can keep old fields past its size, and those can then be "found". Name lookups should cover every match, should have matching short-name forms, and should never look past the list's size.

The list keeps its fields in a DbField array with a separate count. Most operations respect count: get, set, toArray, toVector, writeExternal and toString all stop at it. The search methods do not. The identity loop in indexOfElement, and the loops in indexOf and indexOfShortName, all run up to elements.length. Normally this is harmless. removeAt and setSize null out the slots they free, and a fresh array is all null, so the slots past count read as empty.

readExternal breaks that assumption. It only allocates a new array when the current one is too small. Otherwise it overwrites the first count slots and leaves the rest alone. If it is ever called on an instance already in use, stale fields stay in the tail. Take an array of length 10 holding five fields, then read two fields into it. Slots 2 to 4 still hold old fields while count is 2.

Suppose indexOf is then asked for one of those old names. It returns 3. getByName passes 3 to get, and get throws ArrayIndexOutOfBoundsException because 3 is not below count.

remove is worse. indexOfElement returns 3 and removeAt(3) runs. It skips the shift, because 3 < count - 1 is false, and then executes elements[--count] = null. That clears slot 1, which is a live field, and leaves count at 1. add suffers as well. With duplicates disallowed, it would silently drop a new field whose name only matches a stale entry.

So the first part of the work bounds every search by count. readExternal also clears the tail after reading, so the array holds no stale references at all. This does not touch the stream format: writeExternal still writes the count followed by the objects, and readExternal still reads them in the same order.

The second, larger part is about duplicates. setAllowDuplicates(true) exists, and the table source code in this program switches it on for some lists. Once a list holds several fields of one name, though, the class offers no way to reach any of them but the first. indexOf returns the first hit. getByName returns the first field, and remove drops the first field found by identity or else by name.

A caller that wants all matches has to loop over get and compare getName itself, repeating the case-insensitive rule the class already owns. Take a list with duplicates allowed holding "T.a", "T.b" and "t.A". indexOf("t.a") gives 0 today and nothing yields 2.

I add an indexOf(String, int) that starts at a given index, plus lastIndexOf(String), getAllByName(String) and removeAllByName(String). With the same list, indexOf("t.a", 1) gives 2 and lastIndexOf("t.a") gives 2. getAllByName("t.a") returns a list of the two fields at 0 and 2. removeAllByName("t.a") returns 2 and leaves only "T.b".

For short names, indexOfShortName exists but has no get or contains counterpart. contains(String) has a parameter named searchShortName, yet it matches full names through indexOf, as its own comment says. I leave contains as it is, since callers such as the row reader and table source code rely on its full-name matching. Instead I add containsShortName and getByShortName, plus an indexOfShortName(String, int) that mirrors the full-name overload.

I considered building a case-insensitive name-to-index map inside the list to speed up lookups. I am not doing that. It would have to be kept in step with set, insert, removeAt, setSize, setCapacity and readExternal. set can even store null. The gain is doubtful for lists of report columns. A plain linear scan with a start index keeps the class as simple as it is and matches how the existing searches work.

The existing single-argument indexOf and indexOfShortName become thin delegates to the new overloads with a start of 0. Their results are unchanged for every list whose tail is clean, which is every list except one refilled through readExternal. A negative start index is clamped to 0 rather than throwing, the same way the search treats a null name: it returns -1. A start index at or beyond count simply returns -1.

removeAllByName has to account for removeAt shifting the later entries left. After removing at index i, the next candidate is now at i, so the search resumes at the same index rather than i + 1. It returns 0 for a null name, and otherwise the number of fields removed.

getAllByName builds its result as a new ElementList with duplicates allowed. Otherwise add would collapse the matches back to one, because they share a name. Every collected entry is non-null, since a null slot never matches, so add's null check cannot fire. A null name gives an empty list.

The empty-slot comment in the search loops stays accurate. set can still place null inside the live range, and those slots still give a null name that never matches. I also document setAllowDuplicates itself. It currently has no doc, and it is the natural place to point readers at the lookups that see all matches.

Tests should cover four things. First, a list with duplicates allowed holding two case-variant names: check indexOf with a start index, lastIndexOf, getAllByName and removeAllByName, including the returned count and the surviving order. Second, getByShortName and containsShortName against a field whose short name differs from its full name, with contains still answering by full name. Third, readExternal into a list whose array already holds more fields than the stream supplies: afterwards indexOf must not find the old names, and remove must leave the live fields intact. Fourth, negative and out-of-range start indexes returning -1 or searching from 0.

@@ -37,6 +37,14 @@
     this(10);
   }
   
+  /**
+   * Sets whether add keeps fields that are already contained, by identity or by name ignoring case.
+   * A list with duplicates may hold several fields of one name. indexOf, getByName and remove only
+   * reach the first of them; use indexOf(String, int), lastIndexOf, getAllByName and removeAllByName
+   * to reach all of them.
+   *
+   * @param doDuplicates true to keep duplicates
+   */
   public void setAllowDuplicates( boolean doDuplicates )
   {
     allowDuplicates = doDuplicates;
@@ -254,6 +262,10 @@
       elements = new DbField[count];
     for (int i = 0; i < count; i++)
       elements[i] = (DbField)in.readObject();
+    // A reused array may still hold fields beyond the new count; clear them so no stale reference
+    // stays behind.
+    for (int i = count; i < elements.length; i++)
+      elements[i] = null;
   }
 
   /**
@@ -266,8 +278,8 @@
   {
     if (find == null)
       return -1;
-    // Identity is checked first. A name match is tried only if no slot holds this exact object.
-    for (int i = 0; i < elements.length; i++)
+    // Identity is checked first. A name match is tried only if no live entry holds this exact object.
+    for (int i = 0; i < count; i++)
       if (elements[i] == find)
         return i;
     // May return the index of a different field that has the same name.
@@ -282,9 +294,22 @@
    */
   public final int indexOf(String find)
   {
+    return indexOf(find, 0);
+  }
+
+  /**
+   * Gets the index of the next object with the given name, ignoring case, starting at fromIndex.
+   * Only the entries below size() are searched. A negative fromIndex is treated as 0.
+   *
+   * @param find name to find
+   * @param fromIndex first index to look at
+   * @return index of the object or -1
+   */
+  public final int indexOf(String find, int fromIndex)
+  {
     if (find == null)
       return -1;
-    for (int i = 0; i < elements.length; i++) {
+    for (int i = Math.max(fromIndex, 0); i < count; i++) {
       // Empty slots give a null name, which equalsIgnoreCase never matches.
       String name = elements[i] != null ? elements[i].getName() : null;
       if (find.equalsIgnoreCase(name))
@@ -292,12 +317,43 @@
     }
     return -1;
   }
-  
-  public final int indexOfShortName(String find)
+
+  /**
+   * Gets the index of the last object with the given name, ignoring case.
+   *
+   * @param find name to find
+   * @return index of the object or -1
+   */
+  public final int lastIndexOf(String find)
   {
     if (find == null)
       return -1;
-    for (int i = 0; i < elements.length; i++) {
+    for (int i = count - 1; i >= 0; i--) {
+      String name = elements[i] != null ? elements[i].getName() : null;
+      if (find.equalsIgnoreCase(name))
+        return i;
+    }
+    return -1;
+  }
+  
+  public final int indexOfShortName(String find)
+  {
+    return indexOfShortName(find, 0);
+  }
+
+  /**
+   * Gets the index of the next object with the given short name, ignoring case, starting at
+   * fromIndex. Only the entries below size() are searched. A negative fromIndex is treated as 0.
+   *
+   * @param find short name to find
+   * @param fromIndex first index to look at
+   * @return index of the object or -1
+   */
+  public final int indexOfShortName(String find, int fromIndex)
+  {
+    if (find == null)
+      return -1;
+    for (int i = Math.max(fromIndex, 0); i < count; i++) {
       // Same as indexOf, but compares against getShortName.
       String name = elements[i] != null ? elements[i].getShortName() : null;
       if (find.equalsIgnoreCase(name))
@@ -320,6 +376,28 @@
   }
 
   /**
+   * Removes every object with the given name, ignoring case. In a list that allows duplicates,
+   * remove only drops the first match; this drops all of them.
+   *
+   * @param name name of the objects to remove
+   * @return the number of removed objects
+   */
+  public final int removeAllByName(String name)
+  {
+    if (name == null)
+      return 0;
+    int removed = 0;
+    int index = indexOf(name, 0);
+    while (index >= 0) {
+      removeAt(index);
+      removed++;
+      // removeAt shifts the following entries left, so the search continues at the same index.
+      index = indexOf(name, index);
+    }
+    return removed;
+  }
+
+  /**
    * Gets a vector of this list.
    *
    * @return vector of this list
@@ -349,11 +427,52 @@
     return indexOf(searchShortName) >= 0;
   }
 
+  /**
+   * Tests if an object with the given short name, ignoring case, is within this list.
+   *
+   * @param searchShortName short name to test
+   * @return true/false contained or not
+   */
+  public final boolean containsShortName(String searchShortName)
+  {
+    return indexOfShortName(searchShortName) >= 0;
+  }
+
   public final DbField getByName(String name)
   {
     int index = indexOf(name);
     // Null when no name matches.
     return index >= 0 ? get(index) : null;
+  }
+
+  /**
+   * Gets the first object with the given short name, ignoring case.
+   *
+   * @param shortName short name to find
+   * @return the object or null when no short name matches
+   */
+  public final DbField getByShortName(String shortName)
+  {
+    int index = indexOfShortName(shortName);
+    return index >= 0 ? get(index) : null;
+  }
+
+  /**
+   * Gets all objects with the given name, ignoring case, in list order. The returned list allows
+   * duplicates, so every match is kept.
+   *
+   * @param name name to find
+   * @return a new list of the matching objects, empty when none matches
+   */
+  public final ElementList getAllByName(String name)
+  {
+    ElementList result = new ElementList();
+    result.setAllowDuplicates(true);
+    if (name == null)
+      return result;
+    for (int index = indexOf(name, 0); index >= 0; index = indexOf(name, index + 1))
+      result.add(elements[index]);
+    return result;
   }
   
   /**
